Reading a topics collection always parses every entry of its `items` list, and each entry is buffered before it is parsed. A caller that shows only the first few topics pays for the whole list and can only trim the result afterwards. Callers should be able to ask for at most a given number of leading entries, with the remaining entries neither buffered nor parsed. Null entries should count towards that number, and a negative number should be rejected. Reading without a limit, and writing in every case, must behave as they do today.

The `items` branch hands the whole array to `TopicsCollectionQueryItemAdapter.obj(true).nullable().list()`. That chain builds one result per array entry, and `obj(true)` buffers every non-null entry because the item adapter rewinds. Nothing in the signature of `fromJson` lets a caller say that it needs only the first few entries, so the cost of reading grows with the length of the list even when most of the result is thrown away.

A caller could apply `take(n)` to the resulting `items`, but by then every entry has already been buffered and parsed, so that saves nothing on the read. The limit has to act while the array is being consumed. `JsonReader` already offers what this needs: `hasNext` to walk the array and `skipValue` to pass over an entry without building anything from it.

The limit also needs a place to live. `TopicsCoremediaCollectionAdapter` is an `object`, and `TopicsCollectionDataAdapter` uses it directly by name for both reading and writing, so turning it into a class with a constructor parameter would break that code. A mutable property on the object would be worse, because one caller's limit would leak into every other read. I prefer a function on the object, `withItemLimit`, that returns a separate `Adapter` for the same `CoremediaCollection` type. Its result can be wrapped with `obj()` and `nullable()` just as the object is today, and callers that do not ask for a limit are unaffected.

Both entry points should share one field loop, because two copies of the branch numbers would have to be kept in step with `RESPONSE_NAMES`. I therefore move the loop into a private `readCollection` that takes a nullable `itemLimit`, and `fromJson` passes null. With null, the `items` branch runs exactly the same `list()` chain as now, so the unlimited path keeps its results and its failures. With a limit, the branch calls `readFirstItems`, which applies the same `obj(true).nullable()` wrapper to each entry it keeps, so a kept entry is parsed just as it would be without a limit.

Take an `items` array of `[A, null, B, C]`, where the letters stand for valid item objects. The present lines give four entries, with the second one null, and `fromJson` still gives those four afterwards. An adapter from `withItemLimit(2)` gives `[A, null]` and skips B and C. I count the null as one of the two, because the limit then means array positions and the result is always a prefix of the full list. Filtering nulls out would be a different feature, and it would hide gaps that callers can see today.

The boundaries follow from the comparison `items.size < itemLimit`. A limit of 0 gives an empty list, and a limit of 10 on the same array gives all four entries. A negative limit would silently act like 0, so `withItemLimit` rejects it with `require` when the adapter is created. The remaining entries must be skipped one by one rather than abandoned, because `endArray` is only valid once the array is exhausted, and other keys may follow `items` in the response. One consequence is worth knowing: a skipped entry that lacks a field the item adapter needs no longer makes the read fail, since that adapter never sees it.

Writing takes no limit. The limited adapter forwards `toJson` to the object, so whatever list the value holds is written in full. Truncating there would lose data that the caller deliberately put in the value. The comment on `RESPONSE_NAMES` says that the branch numbers are in `fromJson`, which stops being true, so it has to name `readCollection` instead, and the header should mention the new way of reading.

A test should read that four-entry array with limits 0, 2 and 10 and compare each result with the matching prefix of the unlimited read. It should also place a scalar key after `items` in the JSON, to prove that the reader is left in the right position after skipping. Two more checks cover the rest: a limit of -1 throws `IllegalArgumentException`, and a value with three items written through an adapter limited to 1 still produces three entries.

@@ -2,7 +2,8 @@
  * Reads and writes the CoremediaCollection object of GetTopicsCollectionQuery: four scalar fields
  * plus an items list whose entries are parsed by TopicsCollectionQueryItemAdapter. Each entry is
  * buffered so that adapter can rewind it for its fragment, and the same wrapper chain is used when
- * writing.
+ * writing. withItemLimit gives an adapter that reads only the leading entries of the list; writing
+ * is never limited.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,10 @@
 
 object TopicsCoremediaCollectionAdapter : Adapter<GetTopicsCollectionQuery.CoremediaCollection> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTopicsCollectionQuery.CoremediaCollection {
+        return readCollection(reader, customScalarAdapters, null)
+    }
+
+    private fun readCollection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, itemLimit: Int?): GetTopicsCollectionQuery.CoremediaCollection {
         var idValue: String? = null
         var contentTypeValue: String? = null
         var contentSourceValue: String? = null
@@ -35,7 +40,11 @@
                 // The list itself is required but its entries may be null, e.g. [{...}, null]
                 // gives two entries, the second null. obj(true) buffers each entry because
                 // TopicsCollectionQueryItemAdapter rewinds.
-                4 -> itemsValue = TopicsCollectionQueryItemAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                4 -> itemsValue = if (itemLimit == null) {
+                    TopicsCollectionQueryItemAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    readFirstItems(reader, customScalarAdapters, itemLimit)
+                }
                 else -> break@loop
             }
         }
@@ -67,7 +76,40 @@
     }
 
     /**
-     * The branch numbers 0 to 4 in fromJson are positions in this list.
+     * Returns an adapter that reads at most itemLimit leading entries of items and skips the rest
+     * without buffering or parsing them. Null entries count towards the limit. Writing is not
+     * limited.
+     */
+    fun withItemLimit(itemLimit: Int): Adapter<GetTopicsCollectionQuery.CoremediaCollection> {
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+        return object : Adapter<GetTopicsCollectionQuery.CoremediaCollection> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTopicsCollectionQuery.CoremediaCollection {
+                return readCollection(reader, customScalarAdapters, itemLimit)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTopicsCollectionQuery.CoremediaCollection) {
+                TopicsCoremediaCollectionAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    private fun readFirstItems(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, itemLimit: Int): List<GetTopicsCollectionQuery.Item?> {
+        val itemAdapter = TopicsCollectionQueryItemAdapter.obj(true).nullable()
+        val items = mutableListOf<GetTopicsCollectionQuery.Item?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (items.size < itemLimit) {
+                items.add(itemAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * The branch numbers 0 to 4 in readCollection are positions in this list.
      */
     val RESPONSE_NAMES = listOf("id", "contentType", "contentSource", "teaserTitle", "items")
 }
